The settings tests only check one direction of each choice. The time-format dialog is tested for the 12-hour item but never for the other item. The unlock text is tested for one save and one cancel, but not for a second save replacing the first. The sound and vibrate rows are only switched off, never back on. A row that could only ever write one value would still pass. The tests should cover the reverse direction of each of these, so a broken switch-back or overwrite is caught.

Today the dialog test clicks the time-format row, picks item 0 from the list and checks two things: time_format reads as true, and the dialog has closed. It then saves "Swipe up" through the unlock-text dialog, and opens it again to cancel "Other". The rows test clicks sound and vibrate once each and checks that both preferences read as false and the sound checkbox is unchecked. Nothing ever moves a value back.

That leaves real gaps. A time-format handler that stored true whatever item was picked would pass. So would a sound or vibrate row that only ever wrote false instead of flipping the stored value. An unlock-text save that only wrote when no text was stored yet would also pass, because the one successful save starts from an empty preference.

There is a second weakness in how values are read back. The existing time-format check reads with a default of false and expects true, so it shows a real write. A naive check for the other item would read with a default of false and expect false, and that passes even if nothing is written at all. The new checks should read with the opposite default to the value they expect. That way a missing key fails the assertion instead of looking like success.

For the time format, I first pick item 0 so the stored value is true. Then I reopen the dialog and pick item 1. The list probably holds exactly two items, 12-hour and 24-hour, with the second stored as false. That is the natural partner of item 0 storing true, but it is an inference about the activity's dialog and worth confirming when the test first runs. The check reads time_format with a default of true and expects false, and also checks that the second dialog has closed.

For example, after picking item 0 alone, the existing read with default false gives true, both today and afterwards. After item 0 then item 1, the new read with default true gives false if the activity writes false for the second item. It gives true if the handler ignores the index or the write is missing. Today no test exercises that second pick at all.

For the unlock text, the new case saves "Swipe up" with OK, then saves "Slide to open" with OK in a fresh dialog. It expects unock_text to read "Slide to open" and the second dialog to be closed. The key keeps its existing spelling, unock_text, because that is the name the activity stores under and the existing assertions use. Reading with a default of null keeps the check strict, since a missing value cannot equal the expected string.

For sound and vibrate, the new case clicks each row twice. It reads both preferences with a default of false and expects true, and expects the sound checkbox to be checked again. The existing test's comment already says the checkbox follows the preference, so checking it after the second click is the matching reverse assertion. The existing one-click test stays as it is.

The click-dialog-item and type-and-press steps would otherwise be copied four more times. So I pull them into two package-level helpers next to open and prefs. One clicks the time-format row, takes the latest dialog as the appcompat AlertDialog, performs the item click and returns the dialog. The other clicks the unlock-text row, takes the latest dialog, sets the EditText found by R.id.edtUnlock, clicks the button id it is given and returns the dialog. They are static and package-visible like open, so sibling tests can use them, though none needs to yet.

The existing dialog test switches to these helpers without losing anything. It still picks item 0 and checks true and the closed dialog. It still saves "Swipe up" and checks the stored string and the closed dialog. It still cancels "Other" and checks the dialog closed and the text unchanged. The order of actions is the same: click the row, fetch the latest dialog, act, then assert. So its meaning does not shift.

I considered a few other directions. The overlay and auto-start steps could take more manufacturers. But I only know the one component name the existing test registers. Inventing others, or asserting that nothing starts for an unlisted maker, would rest on code I have not checked. The back-press test already covers both buttons. Extending the review or disable-lock rows would need passcode state set up through other parts of the program. The reverse directions of the dialogs and toggles follow directly from what the file already pins down.

One edge case is the reopened dialog. The time-format test depends on the first dialog having closed before the second opens, so that getLatestDialog returns the new one. The existing test shows that picking an item closes the dialog, so the second lookup finds the fresh dialog. The same holds for the unlock text, where the existing test shows OK closing the dialog. The second helper call therefore fills in and confirms a new instance, not the old one.

Another point is that each new case opens its own activity. Robolectric resets preferences between tests, so each case starts from stored defaults. The double-click toggle therefore really goes from the default true to false and back to true, rather than from some value left over by another test. The unchanged open helper is what LockScreenTest already calls, and the signatures and behaviour of open and prefs stay exactly as they are.

The header comment lists what the file covers, so it has to mention the new reverse directions for the dialogs and for sound and vibrate. Otherwise it would understate what the file checks. No imports are needed. The helpers use only AlertDialog from appcompat, written fully qualified as the file already does, plus Dialog, EditText, ShadowDialog and shadowOf, all of which are already imported or used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity's start-up steps and menu rows: the delayed
  * overlay-permission request, the auto-start screen once overlays are allowed, the time-format and
- * unlock-text dialogs, the confirmation on back, and the sound, vibrate, review and disable-lock
- * rows. Delayed steps run by moving the main looper clock forward with idleFor.
+ * unlock-text dialogs in both directions, the confirmation on back, and the sound, vibrate, review
+ * and disable-lock rows, including turning sound and vibrate back on. Delayed steps run by moving
+ * the main looper clock forward with idleFor.
  */
 package com.RenviVik.paybala.activity;
 
@@ -52,6 +53,29 @@
         return PreferenceManager.getDefaultSharedPreferences(a);
     }
 
+    /**
+     * Clicks the time-format row and picks the given item of its list; returns the dialog so the
+     * caller can check it closed.
+     */
+    static androidx.appcompat.app.AlertDialog pickTimeFormat(SettingActivity a, int item) {
+        a.findViewById(R.id.menuTimeFormat).performClick();
+        androidx.appcompat.app.AlertDialog format = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(format.getListView()).performItemClick(item);
+        return format;
+    }
+
+    /**
+     * Clicks the unlock-text row, types the text and presses the given button (R.id.btnOk or
+     * R.id.btnCancel); returns the dialog so the caller can check it closed.
+     */
+    static Dialog enterUnlockText(SettingActivity a, String text, int button) {
+        a.findViewById(R.id.menuUnlockText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtUnlock)).setText(text);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void openingAsksForOverlayPermission() {
         SettingActivity a = open();
@@ -78,27 +102,40 @@
     @Test
     public void dialogsStoreTimeFormatAndUnlockText() {
         SettingActivity a = open();
-        a.findViewById(R.id.menuTimeFormat).performClick();
-        androidx.appcompat.app.AlertDialog format = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the 12-hour choice, stored as time_format true, and the dialog closes itself.
-        shadowOf(format.getListView()).performItemClick(0);
+        androidx.appcompat.app.AlertDialog format = pickTimeFormat(a, 0);
         assertTrue(prefs(a).getBoolean("time_format", false));
         assertFalse(format.isShowing());
 
-        a.findViewById(R.id.menuUnlockText).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.edtUnlock)).setText("Swipe up");
-        text.findViewById(R.id.btnOk).performClick();
+        Dialog text = enterUnlockText(a, "Swipe up", R.id.btnOk);
         assertEquals("Swipe up", prefs(a).getString("unock_text", null));
         assertFalse(text.isShowing());
 
-        a.findViewById(R.id.menuUnlockText).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        ((EditText) cancelled.findViewById(R.id.edtUnlock)).setText("Other");
         // Cancel closes the dialog without writing, so the stored text stays "Swipe up".
-        cancelled.findViewById(R.id.btnCancel).performClick();
+        Dialog cancelled = enterUnlockText(a, "Other", R.id.btnCancel);
         assertFalse(cancelled.isShowing());
         assertEquals("Swipe up", prefs(a).getString("unock_text", null));
+    }
+
+    @Test
+    public void twentyFourHourChoiceStoresFalse() {
+        SettingActivity a = open();
+        // Item 1 is the 24-hour choice. Picking 12-hour first stores true, so reading with a
+        // default of true shows that false was really written over it, not just missing.
+        pickTimeFormat(a, 0);
+        androidx.appcompat.app.AlertDialog format = pickTimeFormat(a, 1);
+        assertFalse(prefs(a).getBoolean("time_format", true));
+        assertFalse(format.isShowing());
+    }
+
+    @Test
+    public void laterUnlockTextReplacesEarlierOne() {
+        SettingActivity a = open();
+        // A second OK overwrites the text stored by the first.
+        enterUnlockText(a, "Swipe up", R.id.btnOk);
+        Dialog second = enterUnlockText(a, "Slide to open", R.id.btnOk);
+        assertEquals("Slide to open", prefs(a).getString("unock_text", null));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -142,4 +179,18 @@
         // ACTION_SET_NEW_PASSWORD.
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void secondClickTurnsSoundAndVibrateBackOn() {
+        SettingActivity a = open();
+        // Two clicks on each row bring the preference back to true; reading with a default of
+        // false shows the value was written. The sound checkbox follows and is checked again.
+        a.findViewById(R.id.menuSound).performClick();
+        a.findViewById(R.id.menuSound).performClick();
+        a.findViewById(R.id.menuVibrate).performClick();
+        a.findViewById(R.id.menuVibrate).performClick();
+        assertTrue(prefs(a).getBoolean("enable_sound", false));
+        assertTrue(prefs(a).getBoolean("enable_vibrate", false));
+        assertTrue(a.soundCheckBox.isChecked());
+    }
 }
